The local store can check whether an anime or a wallpaper is a favorite, but it can only remove wallpapers, and it cannot add either kind. Screens that toggle favorites therefore copy the stored set, serialize the item themselves and write it back. This repeats the rule that a favorite is exactly its Gson string under a fixed key. A small slip in any caller could store an entry that the checks never match. The store should offer adding and removing for both anime and wallpapers, with entries that the existing checks recognise.

Today the class answers two favorite questions, isAnimeFavorite and isImageFavorite. Both serialize the given object with gson.toJson and look for an exact string match in the set stored under "anime" or "wallpaper". The only mutation it offers is removeImageFavorite. That method copies the stored wallpaper set into a HashSet, removes the serialized image, puts a clone back under "wallpaper" and commits synchronously. It ignores the result of commit.

The gap is plain. There is no way to add a favorite of either kind, and no way to remove an anime favorite. The anime adapter probably does this work by hand. It reads localStore.prefs.getStringSet("anime", ...) into a new HashSet and serializes the item with localStore.gson.toJson. The image viewer adds favorites.add(favoritesStore.gson.toJson(current)) itself. Every such caller has to know three things: the key, the serialization, and that the returned set must not be modified in place. The header comment says a favorite only matches when the strings are equal. So the rule that makes the checks work belongs in this class, not spread across adapters and activities.

I want four public operations that mirror the two checks: addAnimeFavorite, removeAnimeFavorite, addImageFavorite and the existing removeImageFavorite. All four do the same thing on different keys. They copy the set, add or remove one string, write back a clone and commit. So I will pull the body of removeImageFavorite into a private helper, updateFavorites(key, json, add). Each public method will pass its key and gson.toJson of its argument. removeImageFavorite keeps its name and signature and does what it did before. WallpaperFragment and the image viewer call it, and they see no difference. The unchecked-cast suppression moves onto the helper, because that is where the clone is cast to Set<String>.

I could instead write four separate methods that each repeat the copy-edit-commit sequence. That would be about twenty duplicated lines, and the remove-then-write-back comment would need to live in four places. Another option is a single toggle method that returns the new state. That hides intent at call sites, and it forces a read before every write. The adapter already computes wasFavorite before acting, so separate add and remove methods fit the callers better. I also leave the matching rule alone. Comparing by some identity field instead of the full JSON would change what counts as a favorite for data that is already stored.

The helper keeps the current behaviour exactly. It copies the set rather than editing the instance from getStringSet. It writes back a clone. It uses commit rather than apply, and it ignores the result. Adding an entry that is already present leaves the set as it is, because a HashSet holds each string once. Removing an absent one likewise changes nothing. In both cases the set is still written back, as removal does today, and I extend that comment to cover adding. The keys stay "anime" and "wallpaper" and the values stay the Gson strings, so existing preferences files keep working unchanged.

Here is an example. Take an AnimeItem whose JSON is not yet stored, with the "anime" key missing entirely. Today isAnimeFavorite reads the default empty set and returns false, and the store offers no way to change that. With the new lines, addAnimeFavorite reads the same empty default and adds the item's JSON. It writes a one-element set under "anime", and isAnimeFavorite then finds an equal string and returns true. A later removeAnimeFavorite on the same item writes back an empty set, and the check goes back to false.

Here is a second example. Suppose "wallpaper" holds the JSON of images W1 and W2, and someone calls addImageFavorite(W1). The copy already contains that string, so the written set is still {W1, W2}, and isImageFavorite(W1) stays true. removeImageFavorite(W2) then leaves {W1}, the same outcome as under the present code. Nothing written under "wallpaper" affects "anime", because each call reads and writes only its own key.

Beyond the methods themselves, I need to update the header comment, which says the file checks or removes favorites, and the class Javadoc, so both describe adding. The callers that build sets by hand can move to the new methods later. That step is not needed for this feature, and their current code keeps compiling because prefs and gson stay public.

A test should pin down a few things. After addImageFavorite(x), isImageFavorite(x) should be true. Adding the same item twice should leave one entry in the stored set. After removeImageFavorite(x), the existing check, like assertFalse(s.isImageFavorite(gone)), should be false again. The same round trip should hold for anime. Adding an anime should leave the "wallpaper" set untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads settings flags and checks or removes favorites in one preferences file. A favorite matches
+ * Reads settings flags and checks, adds or removes favorites in one preferences file. A favorite matches
  * only when gson.toJson of the given object equals a stored string exactly. Any change in a field
  * value or in the serialized form therefore leaves an old entry unmatched. Anime favorites live
  * under the key anime and wallpapers under wallpaper.
@@ -20,7 +20,8 @@
 
 /**
  * Favorites and flags kept in private preferences. Favorites are stored as the strings produced by
- * gson.toJson, inside string sets.
+ * gson.toJson, inside string sets, and are added or removed with the same serialization that the
+ * checks compare against.
  */
 public class LocalStore {
     public SharedPreferences prefs;
@@ -52,6 +53,14 @@
         return false;
     }
 
+    public void addAnimeFavorite(AnimeItem item) {
+        updateFavorites("anime", gson.toJson(item), true);
+    }
+
+    public void removeAnimeFavorite(AnimeItem item) {
+        updateFavorites("anime", gson.toJson(item), false);
+    }
+
     public boolean isImageFavorite(WallpaperInfo image) {
         String imageJson = gson.toJson(image);
         Set<String> images = prefs.getStringSet("wallpaper", new HashSet<>());
@@ -68,17 +77,31 @@
         return false;
     }
 
+    public void addImageFavorite(WallpaperInfo image) {
+        updateFavorites("wallpaper", gson.toJson(image), true);
+    }
+
+    public void removeImageFavorite(WallpaperInfo image) {
+        updateFavorites("wallpaper", gson.toJson(image), false);
+    }
+
+    /**
+     * Adds json to, or removes it from, the string set stored under key and writes the set back.
+     */
     @SuppressWarnings("unchecked")
-    public void removeImageFavorite(WallpaperInfo image) {
+    private void updateFavorites(String key, String json, boolean add) {
         // The set returned by getStringSet must not be modified, so a copy is edited instead.
-        HashSet<String> imageSet = new HashSet<>(prefs.getStringSet("wallpaper", new HashSet<String>()));
-        String imageJson = gson.toJson(image);
+        HashSet<String> favorites = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
 
-        // Removing an entry that is not there leaves the set as it is, yet the set is still
-        // written back.
-        imageSet.remove(imageJson);
+        // Adding an entry that is already there, or removing one that is not, leaves the set as
+        // it is, yet the set is still written back.
+        if (add) {
+            favorites.add(json);
+        } else {
+            favorites.remove(json);
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("wallpaper", (Set<String>) imageSet.clone());
+        editor.putStringSet(key, (Set<String>) favorites.clone());
         // commit writes synchronously, and its result is ignored.
         editor.commit();
     }
